The dual pane layout only knows how to move its panes with an animation, and that gap causes visible problems. Restoring after a configuration change never reopens the right pane, even though the open flag is saved, because the non-animated open does nothing. The pane widths are also fixed when an animation runs. After a rotation an open right pane keeps its old width, and a pane closed by animation can count as open once the layout gets wider. The layout should open and close instantly on request, including hiding without animation, and keep the panes correct when the width changes. The listener should hear only settled states.

Today the layout has exactly one way to reach each state: `showRightImpl` and `hideRight` each build an `AnimatorSet` that drives the `leftWidth` property and the right pane's `translationX`. `showRight(boolean animate)` forwards to `showRightImpl` only when `animate` is true, and otherwise does nothing. Its own javadoc says so, and the javadoc on `onRestoreInstanceState` spells out the consequence: the saved open state is never reapplied. After a rotation the user lands on the left pane stretched full width, even though the byte in `SavedState` said the right pane was open.

The second weakness is that every pane width is a snapshot. When the right pane opens, its layout width is set to `getWidth() - mLeftWidth` once and left there. Take a 1000 px layout with a 300 px left pane. The right pane becomes 700 px. If the layout later grows to 1600 px while still open, the right pane stays 700 px and a 600 px gap appears beside it. Closing has the mirror problem. `hideRight` animates `leftWidth` up to `getWidth()`, so the left pane ends at a fixed 1000, not `MATCH_PARENT`. `isRightPaneVisible` tests `lp.width != MATCH_PARENT && lp.width < getWidth()`, so at 1600 px it returns true for a pane that was closed, and the saved state would be wrong too.

The third weakness is listener reporting. `showRightImpl` and `hideRight` both call `mAnimatorSet.cancel()` before starting a new set. On a running set, cancel also ends it, and the shared listener in `init` reports whatever `isRightPaneVisible` says halfway through. A listener can therefore get an open or closed callback that nobody asked for, followed a moment later by the real one.

I want one source of truth for the requested state, so I add a `mRightPaneRequested` flag. The animated paths set it first, and the instant path sets it too. `onSaveInstanceState` then saves this flag instead of the width-derived `isRightPaneVisible()`. Mid-animation, the widths describe a state halfway between the two, and the target is what should come back after a restore. The parcel format stays the same single byte, so `SavedState` and its `CREATOR` need no changes.

For the instant path I add a private `setRightPaneImmediate(boolean open)`. It cancels any running set, clears the right pane's animation, records the request, and then applies the layout for that state directly. For open, the left width becomes `mLeftWidth`, the right width becomes the layout width minus that, and the translation goes to 0. For closed, the left width goes back to `MATCH_PARENT` and the right pane is moved off by the full width. Going back to `MATCH_PARENT` rather than a pixel count is the key choice for closed. It is the same state `onFinishInflate` sets up, and it stays right whatever the width later becomes.

The complication is timing. `onRestoreInstanceState` probably runs before the first layout pass, when `getWidth()` is still 0, and an open layout computed against 0 would give the right pane a negative width. So when there is no width yet, the instant path only records the request and sets `mPendingApply`. The actual change happens once a size is known. Using `onSizeChanged` for this also fixes the rotation problem, so both needs share one hook.

In `onSizeChanged` I ignore zero widths and unchanged widths, and I also skip while `mAnimatorSet.isRunning()`, because the end of the animation will settle the layout itself. Otherwise I post a runnable that reapplies the requested state against the new width and, if a request was pending, reports it to the listener. I post instead of changing layout params inline because `onSizeChanged` is called from inside layout, and requesting another layout from there is fragile. Running on the next frame costs at most one frame of the old arrangement. The runnable rechecks the width and whether an animation is running, since either may have changed before it runs.

Cancellation gets a small flag. `onAnimationStart` clears `mAnimationCancelled`, and `onAnimationCancel` sets it. `onAnimationEnd` always drops the hardware layers as before, but when the set was cancelled it returns without touching widths or calling the listener. Whoever cancelled the set is about to establish a new state and will report that one. A set that finishes normally now applies the requested layout against the current width before notifying. After a close, that turns the left pane's pixel width into `MATCH_PARENT`. After an open, it recomputes the right width in case the size changed during the animation. The listener callback body moves into a small `notifyStateChanged` helper, so the animated and instant paths report in exactly the same way. It still reads `isRightPaneVisible()`, which after the settle step gives the right answer in both directions.

The public surface changes in two ways, both compatible. `showRight(false)` now opens the pane at once instead of doing nothing. `showRight(true)` falls back to the instant path when the layout has no width yet, because animating from a width of 0 would start the right pane at translation 0 and animate nothing useful. `hideRight()` keeps its signature and delegates to a new public `hideRight(boolean animate)` with the same rules, and the old body becomes a private `hideRightImpl`. `setLeftWidth` must stay public with an int parameter, since `ObjectAnimator` finds it by name, so I leave it alone.

I considered calling `hideRight(false)` from `onRestoreInstanceState` when the saved flag is false. I decided against it. The layout already starts closed, so that call would only fire an extra closed callback during every restore. Restoring therefore calls `showRight(false)` only for the open case, as it does now, and the javadoc describing a no-op is corrected.

Walking through the examples with the new behaviour: a restore with the flag set and a layout that has no width yet records the request. Once `onSizeChanged` reports 1000 px, the posted runnable sets the left pane to 300 and the right pane to 700 with translation 0, and the listener hears `STATE_RIGHT_PANE_OPEN` once. Today the same restore leaves the left pane at `MATCH_PARENT` and nothing is reported. For the rotation case, an open layout going from 1000 to 1600 px gets a 1300 px right pane instead of keeping 700. A pane closed by animation at 1000 px ends with the left pane at `MATCH_PARENT`, so at 1600 px `isRightPaneVisible` is false rather than true.

There are a few edge cases. Before any layout, the first `onSizeChanged` goes from 0 to the real width and reapplies the closed state. That only sets what `onFinishInflate` already set, plus an off-screen translation for the right pane, which the next open resets anyway. Calling `showRight(false)` while a hide animation is running cancels it silently, jumps to open, and reports open exactly once. A `mLeftWidth` that is itself `MATCH_PARENT` or `WRAP_CONTENT` was never supported, because the current subtraction already assumes a pixel width, and I keep that assumption.

Tests should cover several cases. Restoring a saved open state before layout and then laying out at a known width should produce the expected left and right widths and a single open callback. `showRight(false)` and `hideRight(false)` on a laid-out layout should switch at once. Changing the width while open should resize the right pane, and changing it after an animated close should keep `isRightPaneVisible` false. Starting a second animation while the first runs should produce exactly one callback, for the second target.

@@ -52,6 +52,23 @@
     private AnimatorSet mAnimatorSet;
     private OnRightPaneStateChangedListener mListener;
 
+    /**
+     * The state the right pane was last asked to reach. It is what gets saved and what is
+     * reapplied whenever the layout changes size.
+     */
+    private boolean mRightPaneRequested;
+
+    /**
+     * True when a state change was asked for before the layout had a width, so it still has to
+     * be applied and reported once the first size is known.
+     */
+    private boolean mPendingApply;
+
+    /**
+     * True when the current animation was cancelled, so its end must not settle or report.
+     */
+    private boolean mAnimationCancelled;
+
     public DualPaneLayout(Context context) {
         super(context);
         init();
@@ -73,27 +90,27 @@
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
-            }
-
-            // Hardware layers are used only while animating and are dropped here. The listener
-            // reports the state derived from the final widths.
+                mAnimationCancelled = false;
+            }
+
+            // Hardware layers are used only while animating and are dropped here. A cancelled
+            // animation is always followed by another state change, so only a finished one
+            // settles the widths against the current size and reports the resulting state.
             @Override
             public void onAnimationEnd(Animator animation) {
                 mLeft.setLayerType(View.LAYER_TYPE_NONE, null);
                 mRight.setLayerType(View.LAYER_TYPE_NONE, null);
 
-                if (null != mListener) {
-                    if (isRightPaneVisible()) {
-                        mListener.onRightPaneStateChanged(STATE_RIGHT_PANE_OPEN);
-                    } else {
-                        mListener.onRightPaneStateChanged(STATE_RIGHT_PANE_CLOSED);
-                    }
+                if (mAnimationCancelled) {
+                    return;
                 }
+                applyRequestedLayout(getWidth());
+                notifyStateChanged();
             }
             
             @Override
             public void onAnimationCancel(Animator arg0) {
+                mAnimationCancelled = true;
             }
             
             @Override
@@ -116,17 +133,44 @@
         mLeft.getLayoutParams().width = LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Pane widths are sized against the layout width, so they are recomputed whenever it
+     * changes, e.g. after a rotation. A state asked for before the first layout is applied and
+     * reported here. A running animation settles the widths itself when it ends.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw || mAnimatorSet.isRunning()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getWidth();
+                if (width <= 0 || mAnimatorSet.isRunning()) {
+                    return;
+                }
+                applyRequestedLayout(width);
+                if (mPendingApply) {
+                    mPendingApply = false;
+                    notifyStateChanged();
+                }
+            }
+        });
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        ss.isRightPaneVisible = isRightPaneVisible();
+        ss.isRightPaneVisible = mRightPaneRequested;
         return ss;
     }
 
     /**
-     * The right pane is restored only through showRight(false), which does nothing, so the saved
-     * open state is not reapplied.
+     * A saved open state is reapplied without animation through showRight(false). If the layout
+     * has no width yet, it is applied and reported once the first size is known.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -160,18 +204,21 @@
     }
 
     /**
-     * Shows right pane with animation.
+     * Shows right pane with animation, or at once if the layout has no width yet.
      */
     public void showRight() {
         showRight(true);
     }
 
     /**
-     * Shows right pane with animation when animate is true; otherwise does nothing.
+     * Shows right pane, with animation when animate is true and the layout already has a width;
+     * otherwise the pane is opened at once.
      */
     public void showRight(boolean animate) {
-        if (animate) {
+        if (animate && getWidth() > 0) {
             showRightImpl();
+        } else {
+            setRightPaneImmediate(true);
         }
     }
     
@@ -180,6 +227,9 @@
      * translation.
      */
     private void showRightImpl() {
+        mRightPaneRequested = true;
+        mPendingApply = false;
+
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
@@ -209,9 +259,28 @@
     }
 
     /**
-     * Hides right pane.
+     * Hides right pane with animation, or at once if the layout has no width yet.
      */
     public void hideRight() {
+        hideRight(true);
+    }
+
+    /**
+     * Hides right pane, with animation when animate is true and the layout already has a width;
+     * otherwise the pane is closed at once.
+     */
+    public void hideRight(boolean animate) {
+        if (animate && getWidth() > 0) {
+            hideRightImpl();
+        } else {
+            setRightPaneImmediate(false);
+        }
+    }
+
+    private void hideRightImpl() {
+        mRightPaneRequested = false;
+        mPendingApply = false;
+
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
@@ -232,6 +301,59 @@
     }
 
     /**
+     * Moves the panes straight to the requested state. Before the first layout there is no width
+     * to size the panes against, so the request is kept and applied from onSizeChanged.
+     */
+    private void setRightPaneImmediate(boolean open) {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+
+        mRight.clearAnimation();
+        mRightPaneRequested = open;
+
+        int width = getWidth();
+        if (width <= 0) {
+            mPendingApply = true;
+            return;
+        }
+        mPendingApply = false;
+        applyRequestedLayout(width);
+        notifyStateChanged();
+    }
+
+    /**
+     * Sizes both panes for the requested state against the given layout width.
+     */
+    private void applyRequestedLayout(int width) {
+        if (mRightPaneRequested) {
+            applyOpenLayout(width);
+        } else {
+            applyClosedLayout(width);
+        }
+    }
+
+    /**
+     * The left pane takes its XML width and the right pane the space left beside it.
+     */
+    private void applyOpenLayout(int width) {
+        mLeft.getLayoutParams().width = mLeftWidth;
+        mRight.getLayoutParams().width = width - mLeftWidth;
+        mRight.setTranslationX(0);
+        requestLayout();
+    }
+
+    /**
+     * The left pane goes back to full width, as after inflation, so it stays closed whatever
+     * the layout width becomes; the right pane is moved outside the screen.
+     */
+    private void applyClosedLayout(int width) {
+        mLeft.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+        mRight.setTranslationX(width);
+        requestLayout();
+    }
+
+    /**
      * Replaces the animator set with an empty one that keeps the same listeners.
      */
     private void resetAnimatorSet() {
@@ -249,6 +371,19 @@
     public boolean isRightPaneVisible() {
         LayoutParams lp = (LayoutParams) mLeft.getLayoutParams();
         return lp.width != LayoutParams.MATCH_PARENT && lp.width < getWidth();
+    }
+
+    /**
+     * Reports the state derived from the current widths to the listener, if any.
+     */
+    private void notifyStateChanged() {
+        if (null != mListener) {
+            if (isRightPaneVisible()) {
+                mListener.onRightPaneStateChanged(STATE_RIGHT_PANE_OPEN);
+            } else {
+                mListener.onRightPaneStateChanged(STATE_RIGHT_PANE_CLOSED);
+            }
+        }
     }
 
     /**
